On the Alipay reimbursement form, a bill photo can be picked and swapped for another, but it cannot be taken off again. Someone who picks a private or wrong picture and has no replacement at hand is stuck with it until a submission succeeds. Let the user remove the chosen photo by long-pressing it, after confirming, so the form returns to its empty upload state and the other fields are left alone. Show a short hint about this once a photo has been picked. With no photo chosen, pressing the area should behave as it does today.

The bill image view has a single gesture today: a click goes to onImageClick, which leads to checkStoragePermission and so to the picker. When a photo comes back, its compressed or original path goes into billImagePath and the decoded bitmap goes into ivBill. From then on a tap can only lead to choosing again. The lines that empty billImagePath and restore R.mipmap.bg_upload sit in onCommitSuccess, so the user gets back to an empty slot only by sending the claim. That is awkward for a form that carries a personal document, because a wrong picture stays attached and on screen.

The missing piece is small, since the reset itself already exists. Clearing a bill means two things together: the path becomes an empty string and the placeholder image returns. If only the image were reset, the old file would still be the one uploaded; if only the path were reset, the user would see a bill that is no longer attached. I therefore want those two statements in one helper, clearBill, used both after a successful submission and by the new removal. The order in onCommitSuccess stays the same: the amount is emptied, then the bill, then the toast is shown.

For the gesture I choose a long press on the same view. A tap has to keep its meaning, because replacing a photo by tapping it is what users can do now, and turning the tap into a menu would add a step to every pick. A separate delete icon would be easier to find, but it needs a change to the layout as well, and this can be done within the fragment. The price of a long press is that nobody guesses it, so the picker result also shows a toast, 长按图片可移除票据, right after the preview is set. It appears on each pick, including a replacement, which seems acceptable for one short line.

Removal asks first. A long press can happen by accident, and finding the picture again in a large gallery is tedious. I use CommitBaseDialog.showSimple with the same argument shape this class already uses for its permission prompts. There the first button text belongs to onCancel and the second to onConfirm, which reads backwards, so in my listener the removal sits in onCancel and onConfirm only dismisses. A comment says so, because a later reader would otherwise be tempted to swap them. I still want to check on a device that 移除 is the button that removes.

The return value of the long-click handler matters. With no photo chosen it returns false, so the press is not consumed and releasing it still counts as a click, which reaches onImageClick as it does now. With a photo chosen it returns true, so the release does not also open the picker behind the dialog. The keyboard is hidden only in that second case, before the dialog appears; in the first case I leave the handling to the existing click path.

Take a billImagePath of "/cache/bill.jpg". Under the present lines, a long press on the preview ends as an ordinary click and heads for the picker, and if the user backs out the path is probably still "/cache/bill.jpg". Under the new lines the dialog opens; choosing 移除 sets the path to "" and shows bg_upload, while choosing 取消 leaves both the path and the preview alone. With a path of "" to begin with, both versions go to the picker.

After a removal the form should refuse to submit until a new bill is picked. That rests on collectAndCommit, which treats an empty path as a missing bill, so nothing has to be added there. The name, account and amount are not touched by clearBill, so the user keeps what was typed. The activity that holds this fragment only calls newInstance and bindBalance, and neither changes.

A test should pin down four things: a long press without a photo is not consumed, a long press with one is consumed and changes nothing until confirmed, confirming empties the path and restores the placeholder while the amount text stays, and cancelling keeps the photo. I would also check that a successful submission still ends with an empty amount and the placeholder image, since that path now goes through the helper. The class comment should mention the gesture too, because it describes how the form behaves.

@@ -6,7 +6,8 @@
  * password dialog, uploadBill uploads the photo and stores the returned string in commitQuery, and
  * submitReimbursement posts it as JSON. On success the form is reset and a UserEvent is posted so
  * the balance can be reloaded; on failure the progress dialog is hidden and the submit button is
- * re-enabled.
+ * re-enabled. A chosen bill photo can be removed before submitting by long-pressing it and
+ * confirming; the other fields keep their values.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -129,6 +130,7 @@
         });
         // 票据图片
         binding.ivBill.setOnClickListener(this::onImageClick);
+        binding.ivBill.setOnLongClickListener(this::onImageLongClick);
         // 提交审核
         binding.btnCommit.setOnClickListener(this::onSubmitClick);
     }
@@ -191,6 +193,42 @@
     private void onImageClick(View view) {
         activity.hideInputMethod();
         checkStoragePermission();
+    }
+
+    /**
+     * 长按票据图片，确认后移除已选票据
+     */
+    private boolean onImageLongClick(View view) {
+        // Without a chosen photo the long press is not consumed, so releasing it still counts as
+        // a click and goes on to the picker.
+        if (billImagePath.isEmpty()) {
+            return false;
+        }
+        activity.hideInputMethod();
+        // The first button text belongs to onCancel, so the removal happens there.
+        new CommitBaseDialog().showSimple(getActivity(), "移除票据", "确定移除已选择的票据照片吗？", "移除", "取消", false, 0,
+                new CommitBaseDialog.OnShowListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        clearBill();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * 清空已选票据，恢复上传占位图
+     */
+    private void clearBill() {
+        // With an empty path, collectAndCommit asks for a new bill image before the next submit.
+        billImagePath = "";
+        binding.ivBill.setImageResource(R.mipmap.bg_upload);
     }
 
     private void checkStoragePermission() {
@@ -269,6 +307,7 @@
                         // The chosen file is decoded directly for the preview, and its path
                         // becomes the one later uploaded.
                         binding.ivBill.setImageBitmap(BitmapFactory.decodeFile(billImagePath));
+                        ToastUtils.showToast("长按图片可移除票据");
                     }
 
                     @Override
@@ -423,9 +462,7 @@
         // reset
         amountCleared = true;
         binding.etAmount.setText("");
-        // With an empty path, collectAndCommit asks for a new bill image before the next submit.
-        billImagePath = "";
-        binding.ivBill.setImageResource(R.mipmap.bg_upload);
+        clearBill();
         // feedback
         ToastUtils.showToast(data);
     }
